The per-row body of the URL check import has grown hard to follow. Every loop variable is declared at the top and assigned further down. The loop walks an explicit iterator it never needs. The lookup of an existing row by site and name, and the repointing of a site that uses the check, sit inline among the id remapping. I want this loop reduced to the steps it actually performs, with each step readable on its own. Import behaviour must stay exactly as it is: the same query, the same skips, the same writes and the same cancellation check.

Today `importData` parses the XML into a list of `Crawler_UrlCheckTable` rows and walks them with an explicit `Iterator`. At the head of the loop body it declares `ut`, `siteKey`, `deployKey` and `ukId` without values, then assigns each one several lines later. The iterator is only ever used for `hasNext()` and `next()`. Nothing removes elements and nothing else looks at it, so a plain enhanced for loop says the same thing. With that, each local can be declared where it first gets its value, and the four bare declarations go away.

The body then does four things in order. First it maps the site id through `cacheMap` and skips rows with no site or no mapping. Then it looks up an existing row with the same site and name to decide between update and insert. Then it remaps the deploy id, stores the row and records the imported-to-stored id pair. Last, it repoints a site that was recorded under `_MAP_SITE_CHECK_ID`. Two of these steps are small blocks with their own local state. The lookup needs `sql` and `list`. The repointing needs `siteCheckId` and `site`. Those locals leak into the loop scope and make it hard to see which values carry across steps.

I want to pull those two blocks into private helpers. The first, `findExistingId`, takes the dao, the mapped site key and the name, and returns the stored id or null. The caller then just does `ut.setId(findExistingId(...))`, which covers both branches of the present if/else. That if/else calls `setId` with the first match's id or with null, and returning exactly that value keeps the behaviour. The query text stays character for character: `buildIdQuery(siteKey)` followed by the same `where siteId==... && name==nameParam parameters String nameParam` suffix, with the name still bound as a parameter. The comment about binding moves into the helper with the code it describes. The comment on update-versus-insert stays at the call site, where the decision is made.

The second helper, `repointSite`, takes the site dao, `cacheMap`, the imported id and the stored id. It does the `_MAP_SITE_CHECK_ID` lookup, then `findByKey`, `setUrlCheckId` and `save` when a mapping exists. The key string and the null check are unchanged. Its doc comment carries the sentence that now sits above the inline block, so nothing is lost.

I considered moving the whole loop body into one `importUrlCheck(ut, ...)` method. That would only relocate the clutter, and the `continue` for skipped rows would become an early return with four or five parameters threaded through. It would also separate the body from `putCachedId` and `throwIfCancelled()` without making the sequence any clearer. I also considered extracting the `saveOrUpdate`/`update` branch. It is five lines, shows the one real decision at the storage step, and reads fine where it is. Extracting the two self-contained blocks gives the biggest gain for the least movement.

The helpers run the same dao and cache calls that `importData` runs today. `importData` declares `TimeBudgetExceededException`, so any checked exception those calls can raise is already covered by that clause. I give both helpers the same `throws` clause so that whatever the dao or `getCachedId` signatures declare, the extracted code compiles exactly as the inline code did. Nothing outside the class sees the helpers. `TABLE_NAME`, `getKey`, `buildIdQuery`, `buildIdsQuery`, `writeData` and `importData` keep their signatures. The importer keeps registering `UrlCheckSaver.TABLE_NAME` and constructing `new UrlCheckSaver()` unchanged.

Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import is unused and goes. `List` stays, because both the parsed rows and the lookup result are lists, and `Date`, `HashMap` and `Map` are still used.

The ordering matters and I keep it. `ukId` is captured before `setId` overwrites the id, and the existing comment about that still sits above the capture. The deploy id is remapped only when a mapping exists. `setSiteId` and `setUpdateDate` happen before storage. `putCachedId` runs before the site repointing, and `throwIfCancelled()` runs once after the loop. Each of those lines stays in place, and the two helpers are called at the positions the inline blocks held.

Take an example. A row has site id 7, name "home" and imported id 15. `cacheMap` maps site 7 to 42, and the store already holds a check named "home" under site 42 with id 99. Today `siteKey` is 42, and the query returns that row. `ut` gets id 99, site 42 and a fresh update date, and it goes through `update`. Then 15→99 is recorded, and a site mapped from 15 gets `urlCheckId` 99. With the helpers, `findExistingId` returns 99 and `setId(99)` follows. The same update, cache entry and site save happen in the same order.

A second row has the name "login" and no match. Today the if/else sets the id to null and the row goes through `saveOrUpdate`. With the helper, `findExistingId` finds an empty or null list and returns null, so `setId(null)` yields the same insert path. A row whose site id is null, or whose site has no mapping, still hits the `continue` before any lookup, since that check is untouched.

There are some edge cases to check. A null name is passed to the query exactly as before, because the helper forwards `ut.getName()` unchanged. A null result list is handled by the same `list != null && !list.isEmpty()` test. If the `_MAP_SITE_CHECK_ID` mapping points to a site that `findByKey` cannot find, the code would fail on `setUrlCheckId` just as it does today. I do not change that, because this work is about structure, not new guards.

A test should run an import of two rows against the same site, one matching an existing name and one not. It should assert that the first keeps the existing stored id, that the second is inserted, and that `cacheMap` holds both imported-to-stored pairs. A third case should cover a row whose id appears under `_MAP_SITE_CHECK_ID`, checking that the site's url check id becomes the stored id. A fourth should use a row with an unmapped site and confirm that nothing is written for it.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +56,8 @@
         String key = getKey();
 		SiteRepository siteDao = context.getSiteDao();
         PersistenceDao dataContext = context.getDao();
-        for (Iterator<Crawler_UrlCheckTable> iterator = urlChecks.iterator(); iterator.hasNext();) {
-            Crawler_UrlCheckTable ut;
-            Long siteKey;
-            Long deployKey;
-            Long ukId;
-            
-			ut = iterator.next();
-            siteKey = getCachedId(SiteTableDao.siteTableClassName, cacheMap, ut.getSiteId());
+        for (Crawler_UrlCheckTable ut : urlChecks) {
+            Long siteKey = getCachedId(SiteTableDao.siteTableClassName, cacheMap, ut.getSiteId());
             // Rows with no site id, or whose site has no mapped id in cacheMap, are skipped.
             if (ut.getSiteId() == null || siteKey == null) {
                 continue;
@@ -72,20 +65,12 @@
             
             // The imported id is kept before setId overwrites it, so it can be mapped to the
             // stored id.
-            ukId = ut.getId();
-            String sql = buildIdQuery(siteKey);
-            // the name comes from imported data, so it is bound as a parameter
-            List<Crawler_UrlCheckTable> list = dataContext.findByQueryWithParams(
-                    sql + "  where siteId==" + siteKey + " && name==nameParam parameters String nameParam", ut.getName());
+            Long ukId = ut.getId();
             // Matching on site and name makes a re-import update the existing row instead of
             // adding a duplicate. With no match the id is cleared so a new row is saved.
-            if (list != null && !list.isEmpty()) {
-                ut.setId(list.get(0).getId());
-            } else {
-                ut.setId(null);
-            }
+            ut.setId(findExistingId(dataContext, siteKey, ut.getName()));
             
-            deployKey = getCachedId(DeployTableDao.TABLE_NAME, cacheMap, ut.getDeployId());
+            Long deployKey = getCachedId(DeployTableDao.TABLE_NAME, cacheMap, ut.getDeployId());
             // Without a mapping, the deploy id from the imported data stays as is.
             if (deployKey != null) {
                 ut.setDeployId(deployKey);
@@ -105,17 +90,40 @@
             // this row.
             putCachedId(cacheMap, key, ukId, updateId);
             
-            // A site recorded as using this URL check is repointed to the stored id.
-            Long siteCheckId = getCachedId("_MAP_SITE_CHECK_ID", cacheMap, ukId);
-            if (siteCheckId != null) {
-                Crawler_SiteTable site = siteDao.findByKey(siteCheckId);
-                site.setUrlCheckId(updateId);
-                siteDao.save(site);
-            }
+            repointSite(siteDao, cacheMap, ukId, updateId);
         }
 
 		// Cancellation is checked once, after every row has already been written.
 		throwIfCancelled();
     }
 
+    /**
+     * Returns the id of the stored URL check with the given name under the given site, or null
+     * when there is none.
+     */
+    private Long findExistingId(PersistenceDao dataContext, Long siteKey, String name)
+            throws TimeBudgetExceededException {
+        String sql = buildIdQuery(siteKey);
+        // the name comes from imported data, so it is bound as a parameter
+        List<Crawler_UrlCheckTable> list = dataContext.findByQueryWithParams(
+                sql + "  where siteId==" + siteKey + " && name==nameParam parameters String nameParam", name);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * A site recorded as using the imported URL check is repointed to the stored id.
+     */
+    private void repointSite(SiteRepository siteDao, Map<String, Map<Long, Long>> cacheMap, Long importedId,
+            Long storedId) throws TimeBudgetExceededException {
+        Long siteCheckId = getCachedId("_MAP_SITE_CHECK_ID", cacheMap, importedId);
+        if (siteCheckId != null) {
+            Crawler_SiteTable site = siteDao.findByKey(siteCheckId);
+            site.setUrlCheckId(storedId);
+            siteDao.save(site);
+        }
+    }
+
 }
